Malformed page lists and images from callers crash the OCR service or are misread, instead of getting a clear parameter error.

Two problems:
- A page list with a stray empty part, spaces around a dash or a non-number throws a raw exception to the caller.
- A reversed range such as "5-3" is dropped without a word. If it is the only part, the task quietly extracts every page.

A repeated page is sent twice, and an image that is not valid base64 also ends in an exception.

Wanted: bad page lists and undecodable images get the usual parameter-error answer with a readable message. Spaces around a dash are accepted, and each page is requested once.

The constants at the top of the class say that PARAM_ERROR covers bad input and unreadable files. For files that holds: `createTieTaskV2` and `createTamperDetectTask` catch the `KDBizException` from `CommonUtil.readFile` and answer through `paramError`. For input the caller types, it does not hold. Two places turn bad caller input into an uncaught exception or into a silently different request, and both belong to this class's own job of building the algorithm request.

The first is the page list in `createTieTaskV2`. It splits on commas, trims each part and splits that part on the dash. It then loops from `Integer.parseInt(range[0])` to `Integer.parseInt(range[range.length - 1])`. Anything `parseInt` rejects escapes as a `NumberFormatException`:
- an empty middle part, as in "1,,3" or "1, ,3";
- "3 - 5", where only the outer spaces are trimmed, so the first piece is "3 ";
- a leading dash, as in "-5";
- any word.

The open API controller and `IeUtils` both expect a JSON answer with an `errorCode`. Instead they get an exception from deep inside the service.

The second effect is worse because nothing fails. A reversed range such as "5-3" makes the loop condition false at once, so it adds nothing. When "5-3" is the whole list, `pages` stays empty and is sent as null, and null means "extract every page". A caller who asked for three pages gets the whole document, is charged the time for it, and receives a history row that claims success. A list such as "3-5-7" is also accepted and treated as 3 to 7, with the middle value ignored. And "1-3,2" sends [1, 2, 3, 2], asking the service for page 2 twice.

`ocrImage` has the same weakness with the image. The comment above the save already says that a malformed base64 string makes the decoder throw `IllegalArgumentException` and that it is not caught. `OcrServiceWebApiPlugin` passes whatever image text the client posted. One wrong character therefore gives an exception rather than the AlgoResultData JSON the method builds everywhere else.

I want one rule across the class: malformed caller input answers with PARAM_ERROR and a readable description, before any file is stored, any service is called or any record is written. I will move the page parsing into a private static helper, `parsePages`. It returns the page numbers or throws `IllegalArgumentException` carrying a localized message. `createTieTaskV2` catches that and answers with `paramError(e.getMessage())`, the same way it already answers read failures. I choose `IllegalArgumentException` because `NumberFormatException` extends it, and the helper wraps every parse failure in its own message anyway. Keeping the parsing in a helper also keeps `createTieTaskV2` readable, and the helper is easy to test on its own.

I considered skipping bad parts instead of rejecting them. That is exactly the behaviour that turns "5-3" into "all pages", so I am not doing it. A bad page list must fail loudly. The one leniency I keep is what works today: a trailing comma ("1,3,") and a trailing dash ("3-"). In both, `String.split` drops the trailing empty piece, so they read as "1,3" and "3". Callers may already send them, and I see no reason to break them. The new rules, part by part:
- Inside a part, spaces around the dash and around each number are ignored, so "3 - 5" means 3 to 5.
- A part must split into one or two pieces, each a whole number of at least 1.
- A lone dash splits into zero pieces and is rejected by the same length check.
- "3-5-7" splits into three pieces and is rejected.
- A start greater than its end is rejected with its own message naming that range.

Pages are collected in a `LinkedHashSet`. Each page is kept once, at its first position, and the order the caller gave is otherwise unchanged. Sorting would also remove duplicates, but it would reorder lists such as "5,1", and nothing asks for that. An empty or whitespace-only list still gives an empty result, which `createTieTaskV2` still sends as null, meaning all pages. Whitespace-only text used to throw, so treating it as empty is the obvious reading.

The messages go through `ResManager.loadKDString` with the "ai-cvp-plugin" project, like the existing ones, under new keys `OcrServiceImpl_2` to `OcrServiceImpl_4`:
- The format message quotes the whole page list, so an empty part does not produce an empty 【】 that tells the user nothing.
- The reversed-range message quotes just the offending range.
- The image message says that the image data is not valid base64.

For `ocrImage`, decoding becomes its own step between the start of timing and the save. `IllegalArgumentException` from `Base64.getDecoder().decode` is caught and answered on the `result` object the method already holds. I do not use `paramError` there, because `result` already carries the trace id, and every other `ocrImage` answer keeps it. The template check still runs first, so an unknown template with bad image data still answers TEMPLATE_NOT_EXIST, as before. The early return happens before `saveFile`, so no attachment is left behind and nothing needs clearing in the `finally`. It also happens before `saveInvokeInfo`, so no invocation record is written, which matches today, where the exception also left no record. Valid base64 takes exactly the same path as now, and timing still starts before the save, so calltime is unchanged.

Example inputs:
- pageListStr "5-3". Today the loop adds nothing, the body's pages is null, and the task extracts every page. With the change, the answer has errorCode 40002, the description names 【5-3】 as a range whose start exceeds its end, the file is never read and the service is never called.
- pageListStr "1, ,3". Today it throws `NumberFormatException`. With the change, it answers 40002 with the format message quoting "1, ,3".
- pageListStr "3 - 5, 4". Today it throws. With the change, pages becomes [3, 4, 5].
- pageListStr "1,3-5". Before and after it gives [1, 3, 4, 5].
- `ocrImage` with image text "@@" and an existing template. Today it throws out of the web API plugin. With the change, it returns errorCode 40002 with the trace id set and the base64 message, and nothing is stored.

What else has to change. The header comment of the class gains a sentence that malformed caller input answers PARAM_ERROR. The constants comment names the two new cases. The `@param pageListStr` line on `createTieTaskV2` says that a malformed list or reversed range is a parameter error. The comment above the old loop described the `NumberFormatException` and the silently empty reversed range, and it becomes false, so it is rewritten. The comment in `ocrImage` that says the decoder's exception is not caught is also rewritten. The new imports are `LinkedHashSet` and `Set`. `ArrayList` stays in use inside the helper.

Callers keep working. `IeUtils` and the controller already parse the answer and read `errorCode` and `data`, and a PARAM_ERROR answer has the same shape as the existing read-failure answer. Every page list that worked before and contained no duplicates, no page below 1, no reversed range and no part with more than one dash yields the same pages in the same order. The existing test that sends "AA==" to an unknown template still reaches the template check first and is unaffected.

A test should pin down:
- "5-3", "1,,3", "-5", "0" and "3-5-7" each give errorCode 40002 with no call made;
- "3 - 5" gives [3, 4, 5], and "1-3,2" gives [1, 2, 3];
- "1,3," and "3-" still give [1, 3] and [3];
- null and blank lists still send pages as null;
- `ocrImage` with an existing template and undecodable text returns 40002 with a request id, and writes no invocation record.

One weakness I am leaving alone is a range whose end is near `Integer.MAX_VALUE`. The loop would run until memory runs out, as it does today. Bounding it needs a page limit that this class does not know, so it belongs to a separate decision.

@@ -5,7 +5,8 @@
  * information-extraction pair also keeps a cvp_ie_history record: createTieTaskV2 writes it as
  * running, and queryTieTaskResult rewrites it once the service reports another status. The
  * creation paths log an invocation record, ocrImage through saveInvokeInfo and the others through
- * CommonUtil.saveInvokeInfo.
+ * CommonUtil.saveInvokeInfo. Malformed input that the caller controls, an image that is not valid
+ * base64 or a page list that cannot be read, is answered with PARAM_ERROR instead of an exception.
  */
 package kd.ai.cvp.mservice;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,7 +53,8 @@
 
     /**
      * Error codes placed in AlgoResultData.errorCode. TEMPLATE_NOT_EXIST is used when ocrImage
-     * finds no template. PARAM_ERROR covers bad input and unreadable files. ALGO_ERROR is used
+     * finds no template. PARAM_ERROR covers bad input, such as an image that is not valid base64
+     * or a page list that cannot be read, and unreadable files. ALGO_ERROR is used
      * when the algorithm call throws.
      */
     private static final int TEMPLATE_NOT_EXIST = 40004;
@@ -78,9 +82,17 @@
         // and the clean-up.
         long start = System.currentTimeMillis();
         // The base64 text is decoded and stored as an attachment named after the template number.
-        // A malformed string makes the decoder throw IllegalArgumentException, which is not caught
-        // here.
-        String imagePath = CvpFileServiceUtils.saveFile(StorageTypeEnum.ATTACHMENT, templateNumber, Base64.getDecoder().decode(imageBase64));
+        // A malformed string is answered with PARAM_ERROR, keeping the trace id, before anything
+        // is stored or any invocation is recorded.
+        byte[] image;
+        try {
+            image = Base64.getDecoder().decode(imageBase64);
+        } catch (IllegalArgumentException e) {
+            result.setErrorCode(PARAM_ERROR);
+            result.setDescription(ResManager.loadKDString("图片数据不是有效的 Base64 编码，请核实后再试。", "OcrServiceImpl_2", "ai-cvp-plugin"));
+            return JSON.toJSONString(result);
+        }
+        String imagePath = CvpFileServiceUtils.saveFile(StorageTypeEnum.ATTACHMENT, templateNumber, image);
         AlgoResultDataVO info;
         try {
             // A template with an entry in AlgoApiEnum goes to that preset API, together with its
@@ -150,23 +162,21 @@
     /**
      * 按方案（提取字段、表格）创建信息提取任务并记录（cvp_ie_history）及接口调用，data 为 {taskId}
      *
-     * @param pageListStr 页码，如“1,3-5”，为空时提取全部页面
+     * @param pageListStr 页码，如“1,3-5”，为空时提取全部页面；格式不正确或范围倒置时返回参数错误
      * @param invokeType  调用来源，记入调用记录的 status
      */
     public String createTieTaskV2(String fileUrl, String pageListStr, String planNumber, Map<String, Object> planMap, String billId, String invokeType) {
         // The plan map is copied, so adding pages, fileName and file never alters the caller's
         // map.
         Map<String, Object> body = new HashMap<>(planMap);
-        List<Integer> pages = new ArrayList<>();
-        // Each comma-separated part is a single page or an inclusive range. For 1,3-5 the parts
-        // give 1 and then 3, 4, 5, so pages is [1, 3, 4, 5]. A single number splits into one
-        // element, so range[0] and the last element are the same. Non-numeric text throws
-        // NumberFormatException, and a reversed range such as 5-3 adds nothing.
-        for (String part : StringUtils.isEmpty(pageListStr) ? new String[0] : pageListStr.split(",")) {
-            String[] range = part.trim().split("-");
-            for (int page = Integer.parseInt(range[0]); page <= Integer.parseInt(range[range.length - 1]); page++) {
-                pages.add(page);
-            }
+        // Each comma-separated part is a single page or an inclusive range; for 1,3-5 pages is
+        // [1, 3, 4, 5]. A list that cannot be read, or a reversed range such as 5-3, is answered
+        // with PARAM_ERROR before the file is read, so it never silently becomes all pages.
+        List<Integer> pages;
+        try {
+            pages = parsePages(pageListStr);
+        } catch (IllegalArgumentException e) {
+            return paramError(e.getMessage());
         }
         // An empty page list is sent as null instead of an empty array.
         body.put("pages", pages.isEmpty() ? null : pages);
@@ -276,6 +286,58 @@
     }
 
     /**
+     * Parses a page list such as 1,3-5 into page numbers in the order given, each page once. For
+     * 1,3-5 the result is [1, 3, 4, 5], and for 1-3,2 it is [1, 2, 3]. Spaces around a part and
+     * around the dash are ignored, and a trailing comma or dash is dropped by split, so 1,3, and
+     * 3- still read as 1,3 and 3. An empty or blank list gives an empty result, meaning all pages.
+     * An empty part, text that is not a whole number, a page below 1, a part with more than one
+     * dash, or a reversed range such as 5-3 throws IllegalArgumentException with a message for the
+     * caller.
+     */
+    private static List<Integer> parsePages(String pageListStr) {
+        Set<Integer> pages = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(pageListStr) || pageListStr.trim().isEmpty()) {
+            return new ArrayList<>(pages);
+        }
+        for (String part : pageListStr.split(",")) {
+            String[] range = part.trim().split("-");
+            // A lone dash splits into no pieces, and 3-5-7 into three; both are rejected.
+            if (range.length < 1 || range.length > 2) {
+                throw new IllegalArgumentException(pageFormatError(pageListStr));
+            }
+            int from = parsePage(range[0], pageListStr);
+            int to = parsePage(range[range.length - 1], pageListStr);
+            if (from > to) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("页码范围【%s】的起始页大于结束页，请核实后再试。", "OcrServiceImpl_4", "ai-cvp-plugin"), part.trim()));
+            }
+            for (int page = from; page <= to; page++) {
+                pages.add(page);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * Reads one page number of a page list; it must be a whole number of at least 1.
+     */
+    private static int parsePage(String text, String pageListStr) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pageFormatError(pageListStr), e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException(pageFormatError(pageListStr));
+        }
+        return page;
+    }
+
+    private static String pageFormatError(String pageListStr) {
+        return String.format(ResManager.loadKDString("页码【%s】格式不正确，应为如“1,3-5”的页码或页码范围，请核实后再试。", "OcrServiceImpl_3", "ai-cvp-plugin"), pageListStr);
+    }
+
+    /**
      * 调用算法服务，返回 {errorCode, description, data}
      */
     private String call(String api, Map<String, ?> body) {
